When a user sends a customer report, the confirmation dialog only asks whether to send. It does not show what will be sent, so a mistyped mail address or an unintentionally empty report text is easily missed.

The confirmation should repeat the entered name, mail address, category and report text. A long report should appear as a short excerpt, and a value that is blank should be clearly marked as not entered. What is posted must match what the user confirmed, in full and unaltered. Validation rules and the two buttons should keep working as they do today.

The send handler builds its confirmation dialog from a title, `R.string.custom_report_post_dialog`, and the two buttons "はい" and "キャンセル". There is no message body. At the moment when the user decides whether to send, the dialog therefore says nothing about the values that are going out, and it probably covers part of the form as well.

That matters because validation is deliberately light. `validate` goes through name, mail address and category in that order, and its own comment says that the report text is not checked. The name check is `isNullOrEmpty`, so a single space passes it. Nothing in this step tells the user that the report is empty or that the name is blank, although both are simple to notice once they are displayed.

The mail address is the value where a mistake probably costs most, since an answer to the report would presumably go there. I could add a format check, but that would reject input that is accepted today, and it still would not catch a well-formed address with a wrong letter in it. Only the user can recognise that, and for that the user has to see the address again.

So I give the dialog a message that repeats the four form values, each under a short label. The title stays as it is, and so do the two buttons. The labels are Japanese literals in the code, which matches how the button captions in this dialog are already written. Using string resources would mean touching a resource file as well, and four labels that belong to one dialog do not justify that yet.

The second point is where the values are read. Today the text is taken from the views inside the "はい" callback, through `binding?.let`. If I built the message when the dialog opens and left those reads in the callback, there would be two separate reads, and nothing would guarantee that they agree. The dialog is modal, so they would nearly always be the same, but the promise that the user confirms what is sent should not depend on that.

I therefore read the form once, after validation and before the dialog is built, into a small private class named `ReportForm`. The message is built from that object, and `viewModel.post` receives the same object's four strings. The argument order of `post` does not change, and the six identifier extras are still read from the intent in the callback. With the snapshot in place, the callback no longer needs the binding at all, so the `binding?.let` wrapper goes away.

A missing binding has to stay harmless. `readForm` returns null in that case, and the click handler then returns without opening a dialog. In practice `validate` already answers a null binding with "エラーが発生しました。", and the handler returns once it has shown an error, so this branch is only a consequence of the nullable property. I prefer it to a forced non-null assertion, because the surrounding code avoids those too.

The report text can be long, and repeating all of it would bury the rest of the dialog. I limit the excerpt to 100 characters, held in `CONFIRM_REPORT_MAX_LENGTH`, and append "…" when something has been cut. The user can still read the complete text in the form after pressing "キャンセル". Name, mail address and category are shown whole, because a shortened mail address would defeat the purpose.

Two details of the excerpt deserve care. I trim the report first, so that leading blank lines do not use up the 100 characters. Cutting a Kotlin string by index can also split a surrogate pair, which would leave half an emoji in front of the ellipsis. If the last character to be kept is a high surrogate, the excerpt ends one character earlier. Both steps affect only the displayed copy, because `form.report` goes to `post` untouched.

A blank value is displayed as "（未入力）". I test with `isBlank` rather than `isEmpty`, so a name made of one space gets the marker as well, where otherwise there would just be an empty line below the label. This is a hint and not a new rule: the user can still press "はい", and the space or the empty report is then posted exactly as it is today. Making the report text mandatory would be a different decision, and I do not want to bring it in through this dialog.

Take a user who enters the name "tester", a mail address and a category, and leaves the report empty. Under the present lines the dialog shows only its title, and "はい" posts an empty string as the last argument. Under the new lines the message begins with "氏名、ニックネーム" and "tester" on the next line, continues with the mail address and the category, and ends with "内容" followed by "（未入力）". If the user presses "はい" anyway, the last argument is still the empty string.

Now take a report of 250 ordinary characters with no surrounding whitespace. The present dialog again shows only the title, while the new message ends with the first 100 characters and "…", which makes 101 characters in total, and `post` receives all 250. If the character at index 99 is the first half of an emoji, the excerpt keeps 99 characters before the ellipsis. A report of exactly 100 characters is shown whole, since the comparison is `<=`.

A few comments need to follow the behaviour. The header describes the send step as validated and confirmed in a dialog, and it should now say that the dialog repeats the values. The remark in `validate` about the unchecked report text is still true, but it is worth pointing from there to the marker, so that a later reader sees why an empty report does not go entirely unnoticed. Other screens open this one through `CustomerReportActivityIntent`, and `createIntent` keeps its signature, so they have nothing to adapt.

A UI test should fill the form, press send and check that the dialog contains all four values, then confirm and check that `post` receives the full strings. Further cases should pin down the empty report, a name of one space, reports of 100 and 101 characters, and an emoji across the boundary. One more case should press "キャンセル" and check that nothing is posted and the fields keep their text. I would also look at the dialog on a small screen with a report made mostly of line breaks, because the limit counts characters and not lines; the message area of an alert dialog scrolls, so the buttons should stay reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user enters a name, mail address, category and report text, and sends
  * them together with content identifiers that arrive as intent extras. On send, the form is
- * validated and confirmed in a dialog before CustomerReportViewModel.post is called. The result
+ * validated, and a dialog that repeats the entered values asks for confirmation before
+ * CustomerReportViewModel.post is called. The result
  * comes back through two subjects on the view model: success shows a toast and closes the screen,
  * and an error shows a dialog. setViewModel must run before createLayout, because the binding and
  * bindRx both read the lateinit viewModel. The subscriptions live in compositeDisposable until
@@ -39,6 +40,11 @@
         private const val KEY_CONTENT_TYPE = "KEY_CONTENT_TYPE"
         private const val KEY_CONTENT_URL = "KEY_CONTENT_URL"
         private const val KEY_ASSAILANT_USER_NAME = "KEY_ASSAILANT_USER_NAME"
+
+        // The confirmation dialog shows at most this many characters of the report text.
+        private const val CONFIRM_REPORT_MAX_LENGTH = 100
+        // Stands in the confirmation dialog for a value that is blank.
+        private const val CONFIRM_BLANK_TEXT = "（未入力）"
     }
 
     /**
@@ -111,28 +117,29 @@
                         .show()
                 return@setOnClickListener
             }
+            // The form is read once, so the values in the dialog are the ones that get posted.
+            val form = readForm() ?: return@setOnClickListener
             // Only the "はい" button posts; "キャンセル" closes the dialog and leaves the form as it is.
             androidx.appcompat.app.AlertDialog.Builder(this)
                     .setTitle(getString(R.string.custom_report_post_dialog))
+                    .setMessage(buildConfirmMessage(form))
                     .setPositiveButton("はい") { _, _ ->
-                        binding?.let {
-                            // Any identifier extra that createIntent skipped as null comes back
-                            // null here, while the four form values are always strings, which may
-                            // be empty for the report text.
-                            viewModel.post(
-                                    applicationContext,
-                                    intent.getStringExtra(KEY_CONTENT_USER_ID),
-                                    intent.getStringExtra(KEY_ASSAILANT_USER_NAME),
-                                    intent.getStringExtra(KEY_CONTENTS_ID),
-                                    intent.getStringExtra(KEY_CAR_ID),
-                                    intent.getStringExtra(KEY_CONTENT_TYPE),
-                                    intent.getStringExtra(KEY_CONTENT_URL),
-                                    it.userNameEditText.text.toString(),
-                                    it.mailAddressEditText.text.toString(),
-                                    it.categoryTextView.text.toString(),
-                                    it.reportEditText.text.toString()
-                            )
-                        }
+                        // Any identifier extra that createIntent skipped as null comes back null
+                        // here, while the four form values are always strings, which may be empty
+                        // for the report text.
+                        viewModel.post(
+                                applicationContext,
+                                intent.getStringExtra(KEY_CONTENT_USER_ID),
+                                intent.getStringExtra(KEY_ASSAILANT_USER_NAME),
+                                intent.getStringExtra(KEY_CONTENTS_ID),
+                                intent.getStringExtra(KEY_CAR_ID),
+                                intent.getStringExtra(KEY_CONTENT_TYPE),
+                                intent.getStringExtra(KEY_CONTENT_URL),
+                                form.userName,
+                                form.mailAddress,
+                                form.category,
+                                form.report
+                        )
                     }
                     .setNegativeButton("キャンセル") { _, _ ->
                     }
@@ -164,6 +171,40 @@
         return ""
     }
 
+    private fun readForm(): ReportForm? {
+        val layout = binding ?: return null
+        return ReportForm(
+                layout.userNameEditText.text.toString(),
+                layout.mailAddressEditText.text.toString(),
+                layout.categoryTextView.text.toString(),
+                layout.reportEditText.text.toString()
+        )
+    }
+
+    /**
+     * Lists each form value under its label. Only the displayed copy of the report is shortened.
+     */
+    private fun buildConfirmMessage(form: ReportForm): String {
+        return listOf(
+                "氏名、ニックネーム" to form.userName,
+                "メールアドレス" to form.mailAddress,
+                "分類" to form.category,
+                "内容" to shortenReport(form.report)
+        ).joinToString("\n\n") { (label, value) ->
+            val shown = if (value.isBlank()) CONFIRM_BLANK_TEXT else value
+            "$label\n$shown"
+        }
+    }
+
+    private fun shortenReport(report: String): String {
+        val text = report.trim()
+        if (text.length <= CONFIRM_REPORT_MAX_LENGTH) return text
+        // Ending on a high surrogate would cut an emoji in half, so such a character is left out.
+        val endsInPair = text[CONFIRM_REPORT_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (endsInPair) CONFIRM_REPORT_MAX_LENGTH - 1 else CONFIRM_REPORT_MAX_LENGTH
+        return text.substring(0, end) + "…"
+    }
+
     private fun bindRx() {
         // On a success emission, the toast is shown before finish closes the screen.
         viewModel.postFinishedPublishSubject.subscribe({
@@ -191,7 +232,8 @@
         // of posting.
         val layout = binding ?: return "エラーが発生しました。"
         // The checks run in order: name, then mail address, then category, and only the first
-        // empty field is reported; the report text itself is not checked.
+        // empty field is reported; the report text itself is not checked, but the confirmation
+        // dialog marks it when it is blank.
         if (layout.userNameEditText.text?.toString().isNullOrEmpty()) {
             return "氏名、みんカラのニックネームを入力してください"
         }
@@ -203,6 +245,16 @@
         }
         return null
     }
+
+    /**
+     * The form values as they were when the send button was pressed, unshortened.
+     */
+    private class ReportForm(
+            val userName: String,
+            val mailAddress: String,
+            val category: String,
+            val report: String
+    )
 
     /**
      * Keeps the context so the intent can start itself, and the setters return this so calls can
